The main screen always opens on the recording page. Another screen, a shortcut or a notification that wants to take the user straight to the sound library or the saved recordings has no way to say so, and the user has to tap through the bottom bar. Let the intent that starts the screen name the page in a string extra called "page", with the values record, my_record, sound and setting. It should also work when the screen is already open and receives a new intent. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the user's current page.

The screen moves its pager in two ways today. A tap on the bottom bar goes through the navigation listener, which turns the item id into an index from 0 to 3 and assigns it to the pager's currentItem. The receiver assigns 1 after a broadcast whose type extra equals save. The set-up in onCreate gives the pager its adapter and then registers the receiver, and nothing there looks at the starting intent for a page. A fresh screen therefore begins at the pager's own default, index 0, which is the record page in the fragment list.

So the need is real but small: the mechanism for moving the pager exists, and only the entrance from outside is missing. The receiver is no substitute. It knows a single destination, it reloads the recordings page as a side effect, and it is only registered once the screen has been created, so a sender that starts the screen cannot rely on it having heard anything.

The first choice is what a caller passes. A raw index is the least code, but it would turn the position in the fragment list into a contract with every caller, and inserting a page later would silently send old callers to the wrong place. A name survives reordering. I use a string extra called page with the values record, my_record, sound and setting, which read like the menu ids navigation_record, navigation_my_record, navigation_sound and navigation_setting. A string is also easy to supply from a shortcut definition or from Java code.

Those names need a home next to the indexes, and the navigation listener already holds a table of the same four pages written as a when. Adding a second when from names to indexes would leave two tables to keep in step. I prefer one enum, in pager order, where each entry has its intent name and its bar item id and its ordinal serves as the page index. The listener then looks up the entry by item id, and an unknown id still returns false without touching the pager.

Using the ordinal ties the enum to the fragment list in onCreate, and that dependency has to be stated where someone would break it. The comment above the list currently says that the order fixes the indexes used by the listeners and the receiver; it needs to say that the list follows the enum's order. The page-change listener keeps working with positions, which stay record 0, my record 1, sound 2 and setting 3, so I leave it alone. The receiver's literal 1 becomes the entry for the recordings page, since it moves the pager to a known page just as the new path does.

Take an intent whose page extra is sound. At present the value is never read and a new screen shows index 0. With the lookup, sound matches the third entry, whose ordinal is 2, and the pager is set to 2 before its first layout. Now take Sound with a capital letter. The comparison is exact, no entry matches, and the method returns before it touches the pager, so the screen still shows index 0. A missing extra gives null, which equals none of the four names and ends the same way.

The bar has to agree with the page that opens. I do not set the selected item myself, because moving the pager already selects the item, as the description at the top of the class says. The new path assigns currentItem exactly as a tap does, so whatever hangs on a page change follows here too. That does fix the place of the call in onCreate: the pager ignores a requested item while it has no adapter, so the intent must be read after the adapter is assigned.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that started it, so reading the extra every time would drag a user who has moved on to settings back to the sound page. The pager saves and restores its own position, so I follow the intent only when savedInstanceState is null. A screen rebuilt after the process was killed also arrives with saved state and keeps its page as well.

An already open screen is the other half. Depending on the launch mode or the intent flags, the platform delivers the intent to onNewIntent and does not create the screen again. I override it, call super, and run the same lookup on the delivered intent. There is no reason to store that intent with setIntent: the only later reader would be onCreate on a recreated screen, and that branch is skipped. If the requested page is already showing, the pager treats the assignment as no change.

I considered refusing a page request while a recording is running, since onBackPressed swallows back in that state. The cases differ, though. Back would leave the screen, whereas a page request only moves between pages inside it, which the navigation listener allows without looking at the recording state. All four pages stay alive through the offscreen limit of 4, so the record page is not torn down by the move. I keep the two paths equal.

Existing callers should see no difference. The splash screen starts this activity with a plain explicit intent, which probably carries no page extra, and so it still lands on the record page. The body of onBackPressed is untouched, so a test that calls it directly gets what it gets today.

Tests should start the activity with each of the four names and check both the pager index and the selected bar item, then with no extra and with an unknown name and expect index 0. One more should open on sound, move to settings, recreate the activity and expect index 3. A last one should deliver my_record through onNewIntent to a running screen and expect index 1, followed by an intent without the extra that leaves it there.

@@ -3,8 +3,8 @@
  * item moves the pager, and moving the pager selects the item. Page fragments are reused from the
  * fragment manager after recreation, or created new. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, refreshes the saved-recordings page and can jump to it after
- * a save. Back is ignored while recording, and a delayed launch counter decides whether to show
- * the app-market dialog.
+ * a save. The intent that opens the screen may name the page to show. Back is ignored while
+ * recording, and a delayed launch counter decides whether to show the app-market dialog.
  */
 package com.cytedex.fmod.activity
 
@@ -34,6 +34,24 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The main pages in pager order: the ordinal of an entry is its page index, itemId is its item
+     * in the bottom bar, and pageName is the value that selects it through EXTRA_PAGE.
+     */
+    enum class Page(val pageName: String, val itemId: Int) {
+        RECORD("record", R.id.navigation_record),
+        MY_RECORD("my_record", R.id.navigation_my_record),
+        SOUND("sound", R.id.navigation_sound),
+        SETTING("setting", R.id.navigation_setting)
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the intent for this screen: the pageName of the page to show.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
 
     /**
      * Returns pages by their position in the given list, so the order of that list is the page
@@ -68,19 +86,10 @@
 
     private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Item ids map to pager indexes 0 record, 1 my record, 2 sound and 3 setting, matching
-            // the fragment list built in onCreate; an unknown id returns false and leaves the
-            // pager where it is.
-            var index = 0
-            when (item.itemId) {
-                R.id.navigation_my_record -> index = 1
-                R.id.navigation_sound -> index = 2
-                R.id.navigation_setting -> index = 3
-                R.id.navigation_record -> index = 0
-                else -> return false
-            }
-
-            findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = index
+            // Every bar item belongs to one page; an unknown id returns false and leaves the pager
+            // where it is.
+            val page = Page.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            showPage(page)
             return true
         }
     }
@@ -100,13 +109,33 @@
                 // index 1.
                 getMyRecordFrag()?.updateData()
                 if (intent?.getStringExtra("type") == "save") {
-                    findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 1
+                    showPage(Page.MY_RECORD)
                 }
             }
         }
         if (null != localBroadcastManager) {
             localBroadcastManager!!.registerReceiver(broadcastReceiver!!, intentFilter)
         }
+    }
+
+    private fun showPage(page: Page) {
+        findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = page.ordinal
+    }
+
+    /**
+     * Moves the pager to the page that the intent names. An intent without a page name, or with a
+     * name that no page has, leaves the pager where it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.pageName == pageName } ?: return
+        showPage(page)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so onCreate does not run for this intent.
+        showRequestedPage(intent)
     }
 
     override fun onBackPressed() {
@@ -126,8 +155,8 @@
         myRecordFrag = restored.filterIsInstance<MyRecordFrag>().firstOrNull() ?: MyRecordFrag()
         settingFrag = restored.filterIsInstance<SettingFrag>().firstOrNull() ?: SettingFrag()
         soundFrag = restored.filterIsInstance<SoundFrag>().firstOrNull() ?: SoundFrag()
-        // This order fixes the page indexes used by the navigation listener, the page-change
-        // listener and the receiver: record 0, my record 1, sound 2, setting 3.
+        // This list must follow the order of Page, whose ordinals are the page indexes; the
+        // page-change listener uses the same indexes: record 0, my record 1, sound 2, setting 3.
         val fragments = listOf(recordFrag!!, myRecordFrag!!, soundFrag!!, settingFrag!!)
         findViewById<BottomNavigationView>(R.id.bottomView).labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
         findViewById<BottomNavigationView>(R.id.bottomView).setOnNavigationItemSelectedListener(navigationListener)
@@ -171,6 +200,11 @@
         // them is shown.
         findViewById<NoScrollViewPager>(R.id.home_vp).offscreenPageLimit = 4
         findViewById<NoScrollViewPager>(R.id.home_vp).adapter = pagerAdapter
+        // Only a fresh screen follows its intent, and only once the pager has its adapter; a
+        // recreated screen keeps the page that the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         registerLocalReceiver()
         // One second after creation the launch counter is incremented and saved. The first launch
         // stores 1 with no dialog. Every launch from the second on (2, 3, ...) shows the
